Unmarshalling an SspAd fails outright when the stored extra string does not parse to a JSON object. Examples are a literal "null", an array, a bare value, or truncated text. The exception escapes the Parcel constructor, so the whole advert is lost, along with whatever Bundle or Intent carried it. An unusable extra should just come back empty, and every other field should still be restored.

The Parcel constructor reads the extra as a string. When that string is non-null it hands it to JsonParser.parseString and calls getAsJsonObject on the result. Two kinds of input break this. If the text is not well-formed JSON, parseString throws a syntax exception, which is a JsonParseException. If the text is well-formed but is not an object, getAsJsonObject throws IllegalStateException. Arrays, primitives and the literal null all fall into that second group. Both exceptions leave the constructor and surface through CREATOR.createFromParcel. In practice one malformed optional field takes down the whole object and whatever container was being unmarshalled with it. The write side only turns the extra into a string, so any JsonElement that is not an object comes back as exactly this kind of text.

Two examples. With an extra string of {"a":1}, both the current code and the new code give a JsonObject holding a=1. With [1,2], the current code throws IllegalStateException from getAsJsonObject and no SspAd is built at all. The new code sets extra to null and carries on reading impTrackers, clickTrackers and the four parcelables as usual.

I want to keep the Parcel layout exactly as it is. The write side keeps writing extra's string form, or null. The read side still calls readString at the same position. Parsing happens only after the string has been consumed, so a failed parse cannot shift the cursor for the fields that follow. That makes it safe to swallow the failure and continue. I could check for a literal "null" inline or special-case JsonNull on the write side instead. That only covers one shape, though, and still leaves arrays, bare values and broken text able to crash the read. A small private static helper that takes the raw string and returns either a JsonObject or null covers every case in one place and keeps the constructor as flat as the other reads. The helper checks isJsonObject before converting, and it catches JsonParseException, which also covers the JsonSyntaxException subtype that parseString throws. Gson parses leniently, so unquoted text like abc becomes a string primitive rather than an error. The isJsonObject check is what stops that case.

The comment above the extra read currently describes only the null case. It needs to say that non-object or unparseable text also leaves the field null. The helper needs imports for JsonObject and JsonParseException. Nothing outside the read path changes. CREATOR and writeToParcel stay as they are, and isValid depends only on adObject, so an advert whose extra is dropped keeps the same validity it would have had.

A test should write an SspAd into a Parcel and overwrite the extra slot with "[1,2]", then with "null", then with "{". Each time it should check that createFromParcel returns an instance with a null extra and that fields written later, such as adObject and clickTrackers, still match the originals. A plain round trip with a real object extra should still restore an equal JsonObject.

@@ -11,6 +11,8 @@
 
 import com.google.gson.JsonParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class SspAd extends AdvertData {
     /**
@@ -47,12 +49,9 @@
         this.billType = in.readString();
         this.landingPageVersion = in.readLong();
         // A null extra is written as a null string and read back as null, so the field stays null
-        // and no parsing is attempted.
-        String extStr = in.readString();
-        if (extStr != null) {
-            JsonElement jo = JsonParser.parseString(extStr);
-            this.extra = jo.getAsJsonObject();
-        }
+        // and no parsing is attempted. Text that does not hold a JSON object also leaves the field
+        // null instead of failing the whole read; the string is consumed either way.
+        this.extra = parseExtra(in.readString());
         // Tracker objects are rebuilt through AdImpTracker.CREATOR, matching writeTypedArray on
         // the write side.
         this.impTrackers = in.createTypedArray(AdImpTracker.CREATOR);
@@ -61,6 +60,23 @@
         this.appExt = in.readParcelable(AppExt.class.getClassLoader());
         this.entryStat = in.readParcelable(EntryStat.class.getClassLoader());
         this.adObject = in.readParcelable(AdObject.class.getClassLoader());
+    }
+
+    /**
+     * Turns the string form written by writeToParcel back into the extra object. A null string,
+     * text that is not valid JSON, or JSON that is not an object (such as null or an array)
+     * yields null, so one unusable extra does not stop the remaining fields from being read.
+     */
+    private static JsonObject parseExtra(String extStr) {
+        if (extStr == null) {
+            return null;
+        }
+        try {
+            JsonElement jo = JsonParser.parseString(extStr);
+            return jo.isJsonObject() ? jo.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
